This screen shows a heading and body text passed in by the caller (opening times, directions, contact details and similar), but the only action bar control is the up arrow. A guest who wants to send the text to someone has no way to do it. Add a share action that hands the page's text to any app that accepts plain text. It should appear only when there is body text to share.

The activity builds its whole page from three intent extras. MenuItemName goes into the action bar title, Title into the heading, and Description into the body TextView. The options handling only knows android.R.id.home, which calls finish(). Nothing lets the content leave the screen. For a page that may hold directions or contact details, sharing is the obvious missing piece. The platform's ACTION_SEND chooser covers messaging, mail and notes apps without the activity knowing about any of them.

The activity already extends SherlockFragmentActivity and handles items through the ActionBarSherlock MenuItem type. So the natural place for the action is an onCreateOptionsMenu override that adds one item through the Sherlock Menu, plus a new case in the existing switch in onOptionsItemSelected. I could inflate a menu XML resource instead, but that means a new resource file outside this class. Adding the item in code with a private static final int id keeps everything here. The id has to be a compile-time constant so it can serve as a case label. The value 1 cannot collide with android.R.id.home. For the icon I use the platform's android.R.drawable.ic_menu_share, with SHOW_AS_ACTION_IF_ROOM so it falls into the overflow on narrow bars. Both need new imports: android.content.Intent and com.actionbarsherlock.view.Menu.

The shared text mirrors what the screen shows. onCreate calls equals("") on the Title extra, so by the time the menu exists Title is known to be non-null. The share helper can rely on the same fact. An empty Title means the heading is hidden, so only the Description is sent. Otherwise the heading comes first, then a blank line, then the body. MenuItemName becomes the EXTRA_SUBJECT, which mail apps use as the subject line. Description is different: the existing code just calls setText with it, so it may be null or empty. A share button that sends nothing would be confusing, so onCreateOptionsMenu adds the item only when Description is non-null and not equal to "". Both methods still defer to super, and the home case keeps calling finish() exactly as now.

Two examples show the result. With Title "Spa Hours", Description "Open 9 to 5" and MenuItemName "Spa", the screen today shows a heading, body and up arrow, and nothing else. With the change, a share icon appears, and tapping it opens a chooser whose message text is "Spa Hours", a blank line, then "Open 9 to 5", with subject "Spa". With Title "" and the same Description, the text is just "Open 9 to 5". With an empty Description, the bar looks as it does today.

Callers need no changes: both existing launchers keep passing the same extras. A test should check three things. The share item is present when Description has text and absent when it is empty or missing. The EXTRA_TEXT of the outgoing intent matches the Title-and-Description rule above. Pressing home still finishes the activity.

@@ -7,6 +7,7 @@
 package com.ixdavik.hotelapp.MenuActivities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.ixdavik.LoughRynn.R;
 import com.ixdavik.hotelapp.Globals;
@@ -78,12 +80,42 @@
 		FlurryAgent.onEndSession(thisContext);
 	}
 
+	private static final int MENU_SHARE = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offer sharing when there is body text to send.
+		String description = getIntent().getStringExtra("Description");
+		if (description != null && !description.equals("")) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+					.setIcon(android.R.drawable.ic_menu_share)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Sends the heading (when shown) and the body as plain text through the system chooser.
+	private void shareContent() {
+		String title = getIntent().getStringExtra("Title");
+		String description = getIntent().getStringExtra("Description");
+		String text = title.equals("") ? description : title + "\n\n" + description;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("MenuItemName"));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_SHARE:
+			shareContent();
 			break;
 		default:
 
